On the TV detail screen, a viewer who comes back from the ads or the player finds a dead end. The event's header is there, but there is no progress, no message and nothing that plays the event again; they have to leave the screen or pick a different event. After playback has been opened, the poster should offer to play the same event again: marked with a play icon, focused on return, slightly enlarged while focused. Pressing it should go through the usual access checks, and ads, as the first time. The offer should disappear as soon as any event is being loaded.

When access is granted, onSuccess hides the progress bar and builds an intent for AdsActivity or PlayerTVActivity, whichever canPlayAds decides. The fragment stays underneath while that plays. Nothing in it reacts to the viewer coming back, so the screen reappears exactly as onSuccess left it: the spinner gone, and no fallback, because showEntry cleared it before running the flow.

The header comment lists every occasion on which showEntry runs: the intent's entry, retries, the end of the count-down, and the choice of another event. A finished or abandoned playback is not among them. Retry buttons belong to fallback views, and a successful flow shows none. The horizontal list holds the other live events, so the current one is probably not in it. Someone who presses Back by accident in the middle of a match therefore has no direct way in again.

I want the replay to go through showEntry and not to keep the last url and start the player directly. Keeping the intent around would be quicker, but the url and the concurrency metadata come from one particular access answer, and reusing them later would bypass whatever the flow decides now. Running the flow again also gives the right result if the event has ended in the meantime: the viewer gets the corresponding fallback in place of a broken stream. The cost is that ads may play again, which is the same as opening the event afresh.

Starting the flow automatically in onResume is the other obvious option, and I reject it. It would throw the viewer straight back into the player each time they leave it, and they could never reach the other events. An explicit offer is needed, and the poster is the natural place: it is already bound, it represents the shown event, and using it needs no layout or string resource. The platform's own ic_media_play drawable says what pressing it does without any text.

The state is one boolean, playbackOpened, set in onSuccess when playback is about to open. onResume looks at it and calls offerReplay only when it is true. On the first resume after the screen opens it is normally still false, since the answer probably arrives asynchronously, so an ordinary opening looks as it does today. I make the offer in onResume and not in onSuccess because by the time the viewer returns the poster has been laid out, and I need its width and height to centre the icon.

On a television the remote's focus matters as much as the click. A plain ImageView is not normally focusable, so offerReplay makes it focusable and requests focus, but only if it was not focusable already. Otherwise someone who had moved on to the list, gone to the home screen and come back would see focus jump to the poster. A focus listener scales the poster to 1.05 while it is focused and back to 1 afterwards, so the position of the remote is visible whatever the system's default highlight does.

The offer must not outlive the event it belongs to, so showEntry calls clearReplay before it touches the fallback. That resets the flag, removes the icon from the overlay, and takes away the click listener and the focusability. Dropping focusability also drops focus, which lets the listener shrink the poster again. Because every path passes through showEntry, a fallback that follows a replay does not compete for focus with a live poster underneath it, and a second press cannot start a second flow while the first is running.

Take an event that is granted and played. Today, after Back, the progress bar is GONE, no fallback is present, and OK does nothing to bring the event back. With the change, playbackOpened is true, so onResume offers the replay: for a poster of 400 by 600 pixels and an icon of 64 by 64, the bounds run from 168, 268 to 232, 332. OK calls showEntry with the same entry, the flag returns to false, the icon goes and the progress bar shows. If the viewer picks another event instead, the same clearing happens and the new event starts without the offer.

A few edges remain. An event without a picture could leave the poster with no size, depending on the layout, and then recent platform versions refuse it focus; that has to be checked on a device. An answer delivered before the first layout would give misplaced bounds, but offerReplay clears the overlay and computes them again on the next resume. Fetching the drawable through the context needs API 21, which is where Android TV starts. An existing test reaches the fallbackHelper field by name, and that field keeps its name and type.

A test should grant access, pause and resume the fragment, and check that the poster is clickable and focusable, then click it and check that the flow runs again for the same entry. It should also check that a resume with no earlier success leaves the poster inert, that choosing another event withdraws the offer, and that a fallback after a replay leaves the poster unfocusable.

@@ -3,12 +3,14 @@
  * horizontal events list and the model. showEntry is the single path that shows an event. It
  * writes the header, clears any fallback, shows the progress bar and asks the model for both the
  * flow and the other events. It runs first for the intent's entry and again for retries, when the
- * count-down ends and when another event is picked. Answers that arrive after the fragment is
- * detached are dropped by isAdded checks.
+ * count-down ends, when another event is picked and when the poster is pressed to replay. That
+ * replay is offered on coming back from the ads or the player. Answers that arrive after the
+ * fragment is detached are dropped by isAdded checks.
  */
 package com.valroto.tv.detailFallback;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,11 @@
     private FallbackHelperTV fallbackHelper;
     private AdapterLiveEvents adapterLiveEvents;
 
+    /** How much the poster grows while it holds the focus as the replay button. */
+    private static final float REPLAY_FOCUS_SCALE = 1.05f;
+    /** True once playback was opened for the shown entry; showEntry resets it. */
+    private boolean playbackOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_fallback_tv, parent, false);
@@ -106,6 +113,8 @@
                 && !entry.getChannelInfo().getLogoPicture().isEmpty()) {
             Picasso.get().load(entry.getChannelInfo().getLogoPicture()).into(imgChannel);
         }
+        // The replay offer belongs to the earlier playback, so it goes before the new flow runs.
+        clearReplay();
         // Any earlier fallback is cleared before the new flow answers.
         fallbackHelper.noFallback();
         progressBar.setVisibility(View.VISIBLE);
@@ -115,6 +124,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the ads or the player: no fallback is shown, so the poster offers the replay.
+        if (playbackOpened) {
+            offerReplay();
+        }
+    }
+
+    /** Turns the poster into a button that runs the whole flow again for the shown entry. */
+    private void offerReplay() {
+        Drawable icon = requireContext().getDrawable(android.R.drawable.ic_media_play);
+        int left = (imgPoster.getWidth() - icon.getIntrinsicWidth()) / 2;
+        int top = (imgPoster.getHeight() - icon.getIntrinsicHeight()) / 2;
+        icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
+        // Cleared first, because a second resume would add the icon twice.
+        imgPoster.getOverlay().clear();
+        imgPoster.getOverlay().add(icon);
+
+        imgPoster.setOnClickListener(v -> showEntry(entry));
+        imgPoster.setOnFocusChangeListener((v, hasFocus) -> {
+            float scale = hasFocus ? REPLAY_FOCUS_SCALE : 1f;
+            v.animate().scaleX(scale).scaleY(scale);
+        });
+        // The focus is taken only when the offer is new, not on every later resume.
+        if (!imgPoster.isFocusable()) {
+            imgPoster.setFocusable(true);
+            imgPoster.requestFocus();
+        }
+    }
+
+    private void clearReplay() {
+        playbackOpened = false;
+        imgPoster.getOverlay().clear();
+        imgPoster.setOnClickListener(null);
+        imgPoster.setClickable(false);
+        // Also drops the focus, and the focus listener then restores the poster's size.
+        imgPoster.setFocusable(false);
+    }
+
+    @Override
     public void onDestroyView() {
         // The fallback is cleared while the container is still bound.
         fallbackHelper.noFallback();
@@ -130,6 +179,8 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        // Read by onResume when the viewer comes back.
+        playbackOpened = true;
         // Goes to the ads when AdsActivity.canPlayAds allows them and straight to the player
         // otherwise; both get the same extras.
         Intent intent = new Intent(getActivity(), AdsActivity.canPlayAds(getContext()) ? AdsActivity.class : PlayerTVActivity.class);
